On Android builds that ship without Google Play services, the SDK always reports the anonymous advertising ID with ad tracking limited, even when the user has allowed tracking. Some of these builds publish both the ID and the user's choice in the secure system settings, under `advertising_id` and `limit_ad_tracking`, but we never look there. When Play services give no answer, use those settings. A limited user must still get the anonymous ID, and an ID without a recorded choice must not be used. Results on devices where Play services answer must stay the same.

The provider has a single source for the advertising ID, the `AdvertisingIdClient` from Google Play services. When that lookup fails, the code logs "Failed to get advertising ID" and carries on with a null `advertisingIdInfo`. From there `isLimitAdTrackingEnabled` falls back to true through the elvis operator, and `advertisingId` becomes `ANONYMOUS_ADVERTISING_ID`. That is a sound default when nothing is known, but it also covers devices where the answer exists somewhere else.

Android builds without Play services are that case. The lookup cannot succeed there, so the failure is permanent and says nothing about what the user chose. Some of those builds write the ID and the tracking choice into `Settings.Secure` as `advertising_id` and `limit_ad_tracking`. Both the bid request and the config request take their value from `getAdvertisingId()`, so a user who allows tracking on such a device probably goes out as anonymous and limited in both. Widening the provider itself serves the two callers without touching either.

The order of the sources matters. I want Play services to stay first and the settings to be read only when there is no info object at all. Falling back whenever the result is anonymous would be wrong: Play services may have answered that tracking is limited, and a second source must never overrule that. So the branch is on `advertisingIdInfo != null`, not on the ID. An info object with a null ID and tracking allowed also counts as an answer and keeps giving the anonymous ID with the flag false, as it does today.

Detecting the kind of device first, say by manufacturer or by the type of exception, is another option. I prefer not to. A manufacturer check ties the code to a list that ages, and the settings themselves already show whether the device publishes anything. If `limit_ad_tracking` is absent, the device does not take part and we end up with the same anonymous, limited result as now. That also covers a passing Play services failure on an ordinary phone, where the two settings are probably missing.

The rule that a real ID survives only when tracking is not limited now has to hold for two sources. Writing it out twice invites one copy to drift, and this is the rule that must not. I move it into a small private function, `toAdvertisingIdData`, which takes a nullable ID and the flag. The Play services branch, the settings branch and the final default all go through it, so no path can pair a real ID with a true flag.

For the settings I read the flag with the `getInt` overload that takes no default, because it throws `SettingNotFoundException` when the value is missing. A default of 0 would turn a missing choice into consent, while a default of 1 would hide the difference between a limited user and a device without the setting. Any value other than 0 counts as limited, which errs towards the user. The ID may be null or blank, and a blank one is treated as missing so that it does not go out as if it were an identifier. The missing setting is an ordinary outcome and stays quiet; any other exception is logged as a warning and also yields null. Fetching the content resolver sits inside the same `try`, so a failure there cannot escape to callers either.

Two examples make the difference concrete. Take a device where the Play services lookup fails, `limit_ad_tracking` is 0 and `advertising_id` is "38f1c2aa-5b7e-4d19-9c03-6e2f4a81d7b5". The present lines give "00000000-0000-0000-0000-000000000000" with the flag true; the new ones give the "38f1c2aa" ID with the flag false. Now set `limit_ad_tracking` to 1 and leave the rest alone. The present result is the anonymous ID with the flag true, and the new result is the same, this time because the user's choice was read and not because it was assumed.

The settings read happens in the same block as the existing lookup, which runs on the IO dispatcher, so it adds no blocking work for the caller's thread. Its result is cached exactly like the first source's, meaning that a choice changed later is not picked up by that provider instance. That limit already exists and I leave it alone, but the comment in the failure branch says a failed lookup yields anonymous data, which stops being true, so it has to be reworded. The documentation of the class and of the method should name both sources as well.

Tests should make the Play services lookup fail and then pin four settings states: flag 0 with an ID, flag 1 with an ID, an ID with no flag, and flag 0 with a blank ID. Only the first may return the real ID; the second and third are anonymous and limited, and the last is anonymous with the flag false. One more case should have Play services answer with tracking limited while the settings hold an ID and 0, and expect the anonymous, limited result. That one guards the order of the sources, the easiest part to break later.

@@ -1,6 +1,7 @@
 package io.cloudx.sdk.internal.advertisingid
 
 import android.content.Context
+import android.provider.Settings
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import io.cloudx.sdk.internal.ApplicationContext
 import io.cloudx.sdk.internal.CXLogger
@@ -10,6 +11,7 @@
 
 /**
  * Provider for advertising ID with caching to avoid blocking calls on every request.
+ * The ID comes from Google Play services or, if they give no answer, from the secure system settings.
  */
 class AdvertisingIdProvider(
     private val context: Context
@@ -29,7 +31,9 @@
      * First call performs blocking operation on IO dispatcher
      * Subsequent calls return cached value immediately (no blocking).
      *
-     * @return The advertising ID info, or anonymous data if unavailable
+     * The secure system settings are consulted only when Google Play services give no answer.
+     *
+     * @return The advertising ID info, or anonymous data if unavailable from both sources
      */
     suspend fun getAdvertisingId(): AdvertisingIdData {
         // Return cached value if available
@@ -49,19 +53,17 @@
                     // CancellationException also extends Exception, so the earlier catch must stay
                     // first to keep cancellation from landing here.
                     logger.w("Failed to get advertising ID", e)
-                    // A failed lookup yields anonymous, limited data, and that result is cached
-                    // like any other, so later calls do not retry.
+                    // A failed lookup moves on to the secure settings below. Whatever comes out of
+                    // that is cached like any other result, so later calls do not retry.
                     null
                 }
 
-            // With no info at all, tracking is treated as limited.
-            val isLimitAdTrackingEnabled = advertisingIdInfo?.isLimitAdTrackingEnabled ?: true
-            // The real ID is kept only when tracking is not limited; otherwise, or if the ID is
-            // null, ANONYMOUS_ADVERTISING_ID is used.
-            val advertisingId =
-                advertisingIdInfo?.id?.takeIf { advertisingIdInfo.isLimitAdTrackingEnabled.not() } ?: ANONYMOUS_ADVERTISING_ID
-
-            AdvertisingIdData(advertisingId = advertisingId, isLimitAdTrackingEnabled = isLimitAdTrackingEnabled)
+            if (advertisingIdInfo != null) {
+                toAdvertisingIdData(advertisingIdInfo.id, advertisingIdInfo.isLimitAdTrackingEnabled)
+            } else {
+                // With no answer from either source, tracking is treated as limited.
+                readFromSecureSettings() ?: toAdvertisingIdData(id = null, isLimitAdTrackingEnabled = true)
+            }
 
         }
 
@@ -74,8 +76,40 @@
         return advertisingIdData
     }
 
+    /**
+     * Reads the advertising ID that Android builds without Google Play services may publish in the
+     * secure system settings.
+     *
+     * @return The advertising ID info, or null if the device publishes no tracking choice
+     */
+    private fun readFromSecureSettings(): AdvertisingIdData? =
+        try {
+            val resolver = context.contentResolver
+            // Throws if the setting is absent, so an ID is never used without the user's choice.
+            val isLimitAdTrackingEnabled = Settings.Secure.getInt(resolver, LIMIT_AD_TRACKING_SETTING) != 0
+            val advertisingId = Settings.Secure.getString(resolver, ADVERTISING_ID_SETTING)?.takeIf { it.isNotBlank() }
+
+            toAdvertisingIdData(advertisingId, isLimitAdTrackingEnabled)
+        } catch (e: Settings.SettingNotFoundException) {
+            // Expected on devices that do not publish these settings
+            null
+        } catch (e: Exception) {
+            logger.w("Failed to read advertising ID from secure settings", e)
+            null
+        }
+
+    // The real ID is kept only when it is present and tracking is not limited.
+    private fun toAdvertisingIdData(id: String?, isLimitAdTrackingEnabled: Boolean) = AdvertisingIdData(
+        advertisingId = id?.takeIf { isLimitAdTrackingEnabled.not() } ?: ANONYMOUS_ADVERTISING_ID,
+        isLimitAdTrackingEnabled = isLimitAdTrackingEnabled
+    )
+
     companion object {
         const val ANONYMOUS_ADVERTISING_ID = "00000000-0000-0000-0000-000000000000"
+
+        // Secure settings keys used by Android builds without Google Play services
+        private const val ADVERTISING_ID_SETTING = "advertising_id"
+        private const val LIMIT_AD_TRACKING_SETTING = "limit_ad_tracking"
 
         // Lazy singleton instance
         private val lazyInstance: AdvertisingIdProvider by lazy { AdvertisingIdProvider(ApplicationContext()) }
